Several tests in this class record what a fake or callback received, then check the record by fixed position. That only proves a certain entry sits at a certain index. A duplicate error, a second release of the child source or an extra callback after the last inspected entry goes unnoticed, and an empty record ends in an index exception instead of a readable failure. The poller, masking source, posted step and continuation tests should each state exactly what was recorded, step by step where there are several steps. No existing expectation may be lost.

The tests here share one habit: a fake or a callback appends to a list, and the test then reads the list with a literal index. The child source log is read at 1, 2, 3 and 4, the values seen by the posted steps at 0 and 1, the reported playback errors at 0, and the continuation's result at 0. Each index silently encodes how many entries every earlier step must have produced, so a reader has to count back through the method to see which call a line is about.

The indexed read is also weaker than it looks. Take the end of the masking source test. If releasing the source released the child twice, the log would be prepare, create p 9999999, create p 5, free, release, release. The present line asks for the entry at 4, gets "release" and passes. If I compare the entries of that step as a whole, the expected list is [release], the actual one is [release, release], and the test fails with both in the message.

The poller tests have a similar gap in timing. In the stalled position test, the comment on the first check says it raises no error, but nothing verifies that. Suppose the first check wrongly reported code 1003 with a marker of kind 2 and the second reported nothing. The list would still hold one error when it is read, the code and kind would match, and the later size check would see 1. Once the list is required to be empty right after the first check, that case fails where it goes wrong.

The playback end test has no size check at all. Two errors of kind 3 after the timeout pass today, because only the first is looked at. With no error at all, the read throws an IndexOutOfBoundsException, which says nothing about errors. I want both cases to fail on the count, with the reported errors in the message, so the cause is clear from the output alone.

The idiom I settle on is to take what was recorded since the last look and empty the record. A small generic helper, drain, copies the list, clears it and returns the copy. Each step can then be compared with exactly the entries it caused, without knowing how many came before. That suits these tests, since they alternate between one action and one expectation. It needs nothing beyond ArrayList and Collections, which the file's code relies on already.

The obvious alternative is one comparison of the full sequence at the end of each method. It is shorter and would catch extras, but it loses which action caused which entry. In the masking test it matters that "create p 9999999" appears when the timeline arrives, not just somewhere before "create p 5". Keeping the indexes and adding a size check after each would work too, but it doubles the numbers to maintain and stays just as hard to read.

Errors need slightly more than list equality, because the tests inspect fields of the exception and cannot build an equal one to compare with. So takeOnlyError drains the list, asserts there is exactly one entry and returns it. It returns a plain Exception: the stalled test keeps its cast to DelayedMessage because it reads errorCode, while the end test only needs getCause, so I add no assumption there about the concrete type.

Draining changes what the later count in the stalled test means. After the position moves to 5, the present code expects the list to hold 1 error, the one already examined. Once that one has been taken, the equivalent expectation is an empty list, and the comment above it has to say that nothing new is reported. I also account for the closing step of both poller tests, pausing in one and an unset duration in the other, so an error raised there does not slip through. Neither should report anything, given that pausing clears isTracking and an unset duration drops the wait.

Value types deserve a look, since list equality is strict about boxing. The posted step test compares an int literal with an element of a List of Object, and that already relies on the element being an Integer. Collections.singletonList(7) and singletonList(1) box the same way, so the comparison behaves the same for each element. The step with an inactive request gains an empty expectation next to the count of 0, which matches the comment that it does nothing. The continuation test has a single step, so it can compare its whole list directly.

All the values expected so far stay: both start positions, the codes and kinds, "free" and "release", the message id and the count. Only the surroundings become stricter, so a failure afterwards would mean an adapter makes a call these tests never mentioned. I consider that worth knowing; from the existing consecutive indexes I expect none, at least up to the last index read in each test.

@@ -218,6 +218,26 @@
     private final PlayerMessageQueue queue = new PlayerMessageQueue(Looper.getMainLooper(), msg -> true);
     private final Handler handler = queue.handler;
 
+    /**
+     * Returns everything recorded since the previous call and empties the record, so a test can
+     * compare each step with exactly what that step caused.
+     */
+    private static <T> List<T> drain(List<T> recorded) {
+        List<T> taken = new ArrayList<>(recorded);
+        recorded.clear();
+        return taken;
+    }
+
+    /**
+     * Takes the single error reported since the last look; fails if there was none or more than
+     * one.
+     */
+    private Exception takeOnlyError() {
+        List<Exception> taken = drain(errors);
+        assertEquals("reported errors: " + taken, 1, taken.size());
+        return taken.get(0);
+    }
+
     private PollerDependencies deps(FakePlayer player) {
         // Reported playback errors are appended to errors for inspection.
         return new PollerDependencies(player, queue, new ClockSource() {}, new PlaybackErrorTarget(errors::add));
@@ -230,23 +250,25 @@
         // The first check while playing schedules message 2 and raises no error.
         poller.checkPosition();
         assertTrue(handler.hasMessages(2));
+        assertEquals(Collections.emptyList(), drain(errors));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After 1000 ms with the position still 0, the check reports code 1003 with a
         // PositionMarker of kind 2.
         poller.checkPosition();
-        DelayedMessage error = (DelayedMessage) errors.get(0);
+        DelayedMessage error = (DelayedMessage) takeOnlyError();
         assertEquals(1003, error.errorCode);
         assertEquals(2, ((PositionMarker) error.getCause()).kind);
 
-        // The position has moved, so this check adds no second error.
+        // The position has moved, so this check reports nothing new.
         player.positionMs = 5;
         poller.checkPosition();
-        assertEquals(1, errors.size());
-        // Pausing cancels message 2 and clears isTracking.
+        assertEquals(Collections.emptyList(), drain(errors));
+        // Pausing cancels message 2 and clears isTracking, again without an error.
         player.playing = false;
         poller.checkPosition();
         assertFalse(handler.hasMessages(2));
         assertFalse(poller.isTracking);
+        assertEquals(Collections.emptyList(), drain(errors));
     }
 
     @Test
@@ -263,17 +285,19 @@
         player.positionMs = 1000;
         poller.checkPosition();
         assertTrue(poller.waiting);
+        assertEquals(Collections.emptyList(), drain(errors));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Still at the end after the 500 ms timeout, so an error with a PositionMarker of kind 3
+        // Still at the end after the 500 ms timeout, so one error with a PositionMarker of kind 3
         // is reported.
         poller.checkPosition();
-        assertEquals(3, ((PositionMarker) errors.get(0).getCause()).kind);
+        assertEquals(3, ((PositionMarker) takeOnlyError().getCause()).kind);
 
         // With the duration unset, the wait is dropped and message 3 is removed.
         player.durationMs = Defaults.TIME_UNSET;
         poller.checkPosition();
         assertFalse(poller.waiting);
         assertFalse(handler.hasMessages(3));
+        assertEquals(Collections.emptyList(), drain(errors));
     }
 
     // ---- PlaceholderTimelineSource (masking a source until its timeline arrives)
@@ -342,12 +366,12 @@
         // be built until a timeline arrives; its start of 12,000,000 µs lies past the later
         // duration.
         MaskingMediaPeriod early = masking.createPeriod(new MediaPeriodId(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID), null, 12_000_000);
-        assertEquals("[prepare]", source.log.toString());
+        assertEquals(Collections.singletonList("prepare"), drain(source.log));
 
         // With a real duration of 10,000,000 µs, the early request is created on "p" with its
         // start clamped to 9,999,999, one microsecond before the end.
         masking.onChildSourceInfoRefreshed(new OneTimeline(10_000_000));
-        assertEquals("create p 9999999", source.log.get(1));
+        assertEquals(Collections.singletonList("create p 9999999"), drain(source.log));
         // The published timeline keeps the placeholder period uid and the single-window uid, so
         // ids handed out earlier stay valid.
         assertEquals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID, masking.published.getUidOfPeriod(0));
@@ -358,15 +382,15 @@
         // Once the timeline is known, a new request goes straight to the child with its start of 5
         // left unchanged.
         masking.createPeriod(new MediaPeriodId(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID), null, 5);
-        assertEquals("create p 5", source.log.get(2));
+        assertEquals(Collections.singletonList("create p 5"), drain(source.log));
         // Releasing the early period frees the child period and clears pendingPeriod.
         masking.releasePeriod(early);
-        assertEquals("free", source.log.get(3));
+        assertEquals(Collections.singletonList("free"), drain(source.log));
         assertNull(masking.pendingPeriod);
-        // Releasing the source clears hasTimeline and releases the child.
+        // Releasing the source clears hasTimeline and releases the child exactly once.
         masking.releaseSourceInternal();
         assertFalse(masking.hasTimeline);
-        assertEquals("release", source.log.get(4));
+        assertEquals(Collections.singletonList("release"), drain(source.log));
     }
 
     // ---- PostTask (posted steps of the frame pipeline)
@@ -380,16 +404,17 @@
         };
         // Kind 0 hands the message to the channel's sink, which records id 7.
         new PostTask(0, new MessageChannel(sink), new Message(7)).run();
-        assertEquals(7, seen.get(0));
+        assertEquals(Collections.singletonList(7), drain(seen));
 
         Pipeline pipeline = new Pipeline(seen::add);
         pipeline.activeRequest = new RenderRequest();
         // Kind 2 with a request that is not the active one does nothing, and count stays 0.
         new PostTask(2, pipeline, new RenderRequest()).run();
         assertEquals(0, pipeline.count);
+        assertEquals(Collections.emptyList(), drain(seen));
         // With the active request, the pipeline's callback receives 1.
         new PostTask(2, pipeline, pipeline.activeRequest).run();
-        assertEquals(1, seen.get(1));
+        assertEquals(Collections.singletonList(1), drain(seen));
 
         Gate gate = new Gate();
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
@@ -414,7 +439,7 @@
         // invokeSuspend stores "bytes" as the result and calls the owner, whose returned label
         // equals Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, continuation.invokeSuspend("bytes"));
-        assertEquals("bytes", seen.get(0));
+        assertEquals(Collections.singletonList("bytes"), seen);
         // The null context passed at construction is kept as is.
         assertNull(continuation.context);
     }
